Outside check-in, the location permission screen closes immediately once it has been shown, even for someone who granted location and later lost it. Such a user is never asked again. Show the screen once more after granted access is lost, without nagging those who declined.

For launches other than check-in, `setView` goes back when `isAnyGranted()` is true or when `backgroundLocationShownPreference` is true, and otherwise sets the preference to true. Nothing in that logic tells a user who declined from one who agreed. Suppose the screen is shown, the user grants access, and access is later revoked in system settings. On the next launch `isAnyGranted()` is false but the preference is still true, so the present condition calls `navigation.goBack()` and the user never sees the request.

I want a grant to make the preference false again. Ignoring the preference whenever access is missing would be simpler, but it would bring the screen back on every launch for people who declined. Resetting on a grant keeps that promise: a denial leaves the value at true, so later launches still close. In the revoked case, the grant stores false, the next launch without access displays the screen and stores true, and a further launch without access closes.

A grant can be noticed in three places: at launch, on return from settings, and in `locationPermissionObserver`. Resetting only at launch would miss a user who grants on this screen and loses access before the next launch, so all three should share one helper that resets the preference and goes back. Splitting the combined conditions keeps the navigation the same in each branch. Check-in launches leave the preference alone today, so the helper skips the reset for them; a later launch of another kind that finds access granted still performs it. The comments describing the shown-once rule need to mention the reset.

A temporary grant that expires also counts as lost access, so that user is asked again, which I consider reasonable. If other code reads this preference, it has to be checked that a return to false is acceptable there. Tests should pin down that each of the three grant paths stores false outside check-in, that check-in never writes the preference, and that a denial with a rationale still goes back without resetting it.

@@ -1,7 +1,8 @@
 /*
  * Drives the location permission screen. When the view is attached, it hands the launch source to
  * the adapter; unless the launch is for check-in, it closes at once if location is already granted
- * or the screen was shown before. Button clicks request the permission through a fine (check-in)
+ * or the screen was shown before and no grant has been recorded since. Button clicks request the
+ * permission through a fine (check-in)
  * or coarse (other) permission use case, open system settings, or close the screen. A permission
  * result goes back when it is granted or a rationale is still allowed; otherwise the view shows
  * its permanent-denial dialog. Returning from settings goes back only if access is now granted.
@@ -48,8 +49,10 @@
         // close right away if permission is granted or the screen was already shown once
         val permissionUseCase = foregroundLocationPermissionUseCase
         // A null preference counts as not shown. Setting it to true on first display makes every
-        // later non-check-in launch close immediately.
-        if (permissionUseCase.isAnyGranted() || backgroundLocationShownPreference.get() == true) {
+        // later non-check-in launch close immediately, until a grant resets it.
+        if (permissionUseCase.isAnyGranted()) {
+            goBackAfterGrant()
+        } else if (backgroundLocationShownPreference.get() == true) {
             navigation.goBack()
         } else {
             backgroundLocationShownPreference.set(true)
@@ -63,7 +66,7 @@
         // permission is checked again when the user comes back.
         openSettingsUseCase.retrieveResult {
             if (foregroundLocationPermissionUseCase.isAnyGranted()) {
-                navigation.goBack()
+                goBackAfterGrant()
             }
         }
     }
@@ -94,11 +97,24 @@
             else -> coarseLocationPermissionUseCase.get()
         }
 
+    /**
+     * Resets the shown-once flag, so that the screen appears once more if access is lost later.
+     * Check-in launches do not use the flag and leave it unchanged.
+     */
+    private fun goBackAfterGrant() {
+        if (launchSource != LocationPermissionLaunchSource.CheckIn) {
+            backgroundLocationShownPreference.set(false)
+        }
+        navigation.goBack()
+    }
+
     private val locationPermissionObserver: BaseObserver<Boolean> = object : BaseObserver<Boolean>() {
         override fun onData(isGranted: Boolean) {
             // If a rationale may still be shown, a denial just goes back. Without one, the denial
             // is treated as permanent and the user is offered settings instead.
-            if (isGranted || foregroundLocationPermissionUseCase.shouldShowRequestPermissionRationale()) {
+            if (isGranted) {
+                goBackAfterGrant()
+            } else if (foregroundLocationPermissionUseCase.shouldShowRequestPermissionRationale()) {
                 navigation.goBack()
             } else {
                 view?.showLocationAccessDeniedPermanent()
